Paging between questions does position lookups and time bookkeeping on every scroll state change, even mid-swipe when no page has settled. Do that work once per swipe, so paging stays light. Swipe time should count towards the question being left until the new page rests.

The scroll listener on rvHomework reacts to every state change. An ordinary swipe goes through dragging, settling and idle, so findFirstCompletelyVisibleItemPosition runs three times, sometimes with findFirstVisibleItemPosition as well, and each result goes to showQusetionsTitleBarInfo. Only the idle call can say which page the user landed on. The other two fall in the frames where the next page is probably being bound and laid out, which is the worst moment for extra main-thread work. The saving per swipe is modest, but it comes at the right time.

I return early unless newState is SCROLL_STATE_IDLE. I considered skipping only when the position has not changed, but that still pays for the lookups in every state and could leave time uncharged after a small drag that returns to the same page. Acting on idle still charges in that case. The onScrolled override only calls super, so it goes too. The fallback from -1 to 0 stays as it is, because idle may still be reported before the snap has finished.

Suppose question 2 is counted from 10,000 ms, dragging starts at 24,000, settling at 24,400, and question 3 rests at 25,000. As I understand showQusetionsTitleBarInfo, the present code adds 14,000 and then 1,000 to question 2, while the new code adds 15,000 once. The total is the same. Going back from question 1 to question 0 with the same times does differ. At settling, the fallback already yields 0, so question 1 gets 14,400 and question 0 gets the last 600. With the new code question 1 gets all 15,000. I accept that shift because it makes both directions follow one rule.

A new drag that interrupts settling also leaves the time with the earlier question until the pages rest. The comment on linkToQuestion has to say that timing is handled when the scroll comes to rest. A test should pin down that dragging and settling charge nothing, and that idle charges the whole interval to the question being left.

@@ -225,7 +225,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every state change, including idle after the snap.
+                // Only a page at rest can change the question being timed, so dragging and
+                // settling do no work here. The clock keeps running meanwhile, and the whole
+                // interval is charged to the question being left once the scroll is idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // findFirstCompletelyVisibleItemPosition gives -1 while no item is fully visible.
                 // That is mapped to 0 only when the first partly visible item is 0; otherwise -1
                 // is passed on, and showQusetionsTitleBarInfo acts only if getItemData returns
@@ -235,11 +240,6 @@
                     position = 0;
                 }
                 showQusetionsTitleBarInfo(position);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -550,7 +550,7 @@
     /**
      * A position of 0 or below scrolls to the first question. An index at or past the item count,
      * such as 5 with five questions, opens the answer card instead. Any other index smooth-scrolls
-     * there, and the scroll fires the listener that handles the timing.
+     * there, and the scroll listener handles the timing once the scroll comes to rest.
      */
     private void linkToQuestion(int position) {
         if (rvHomework == null) {
